Tapping the alarm switch on the device settings screen talks to the device on the main thread. The SDK open/close alarm-channel call and the settings write both run inside the click handler, so a slow or unreachable device freezes the list. Because the state flips on every tap, fast repeated taps each fire another channel call and can leave the device in a state the user did not choose. The switch should respond at once without blocking the screen, and ignore taps while a change is still being applied. Each tap should still open or close the channel and store "open" or "close" as it does today.

Today the alarm row's click branch does all its work inline in onItemClick. It looks up the row's ImageView, sets the opposite icon, calls mNetSdk.CloseAlarmChan(mLoginId) or mNetSdk.SetupAlarmChan(mLoginId), writes "close" or "open" through mDBHelper.ModifyAlarmInfo, and then flips alarmbret. onItemClick runs on the main thread, so both the SDK call and the database write happen on the UI thread. An SDK call that opens or closes a channel to a device is almost certainly a network round trip. While it runs, the list cannot redraw or take input.

The second weakness follows from that. The handler has no notion of a change in flight. alarmbret flips as soon as the settings write returns, and nothing stops the next tap from starting the reverse operation. If the main thread is stalled, the taps queue up and replay one after another. Each one issues a real channel call and a database write. The user sees the icon flicker, and the device gets a burst of setup/close calls.

Take an example. The alarm is stored closed, so alarmbret is false and the icon is autologin_off. Under the present lines, one tap shows autologin_on, calls SetupAlarmChan with the login id while the UI waits, stores "open" and sets alarmbret to true. Two quick taps call SetupAlarmChan, store "open", then call CloseAlarmChan and store "close". The device ends closed after two blocking round trips. The new behaviour should give the same result for one tap, without blocking. For two quick taps it should apply only the first and end open.

I move the SDK call and the settings write onto a worker thread. Only the visible icon changes synchronously. The tap computes the target state as the opposite of alarmbret and shows that state's icon right away, as the current code does. It then starts a thread that performs the same SDK call followed by the same ModifyAlarmInfo write, in the same order as now. When both are done, the thread posts back with runOnUiThread. There alarmbret takes the target value and the busy marker clears. I use a plain Thread plus runOnUiThread because both come with Activity and the standard library. The file imports no executor or AsyncTask helpers, and a single short-lived thread per tap is enough.

Ignoring taps needs one flag, alarmBusy. It is read and written only on the main thread: it is set in the tap handler and cleared inside the runOnUiThread callback. So it needs no synchronisation. While it is set, a tap on the alarm row returns at once and starts nothing. The encode and record rows do not go through this path and open their screens as before.

I considered disabling the row view instead of keeping a flag. That depends on how DevSettingAdapter and CornerListView handle enabled state, and I would only be guessing. A flag in the activity is self-contained.

Where alarmbret changes is a deliberate choice. It keeps meaning the state that has actually been applied and stored. It changes only after the SDK call and the write have both happened. The icon, on the other hand, shows the requested state right away, so the switch feels instant. While a change is pending, the two differ on purpose. The busy flag guarantees that no tap reads the stale alarmbret during that window. I also update the field comment on alarmbret so it says the value changes once a tap's call and stored state are applied, not on each tap.

There is a subtlety with the icon. The current code only changes the ImageView of the tapped row, while the adapter's imagelist still holds the icon chosen in init. If the list rebuilds that row, for example after a layout pass, the adapter probably draws the old icon from its map. Since I am already touching the icon in two places, tap and completion, I keep a reference to the alarm row's image map. I update its "image" entry together with the ImageView in one small method, showAlarmIcon, so the view and the adapter data always agree. A static helper, alarmIcon, maps a boolean to autologin_on or autologin_off. Then the choice of drawable lives in one place instead of four branches.

To get that map reference cleanly, I rewrite the row construction in init around an addRow helper. It creates the label and icon maps and appends them to datalist and imagelist at the same index. It also returns the icon map. This keeps the ViewHolder's promise that index i of both lists describes the same row. The keys "item" and "image" and the resource values stay identical, and so does the order: alarm, encode, record. The position switch in onItemClick still matches. The initial state is still read from mDBHelper.getAlarmable(mSnid). The existing println of that value runs just before, so the console output and the number of reads stay as they are. alarmbret is now assigned that boolean directly rather than set only in the true branch. The result is the same, false unless the stored state is open, because init runs once per onCreate on a fresh instance.

Activity teardown is an edge case. If the user leaves while a worker is running, the SDK call and database write should still finish. Otherwise the stored state could disagree with the device. So I do not interrupt the thread. Only the UI part is guarded: onDestroy sets a volatile destroyed flag, and the completion callback skips showAlarmIcon when it is set. Updating alarmbret and alarmBusy on a dead activity is harmless. The rest of onDestroy, unbinding and nulling the connection and System.gc, stays as it is.

The worker reads mNetSdk, mLoginId, mDBHelper and mSnid. All are assigned in onCreate/initdata/init before any tap can happen and are not reassigned later. Reading them from another thread is therefore safe in practice. mLoginId is still the same Long passed to the SDK the same way. A missing LoginId extra still sends 0, as before. The worker does not catch exceptions from the SDK. An exception there still ends the app as an uncaught exception would today, so I neither swallow nor hide failures that currently surface. The stored "open"/"close" strings are unchanged, so saved data and whatever reads getAlarmable keep working.

The file header comment describes the tap as flipping the icon, calling the SDK and storing the state. I adjust it to say that the icon changes at once while the call and the write run on a worker thread, and that taps made meanwhile are ignored. The comment in the click branch that described the inline sequence goes away with that code. Its content now lives on toggleAlarm.

For tests, the settings test that opens the screen should pin a few things. A single tap on position 0 shows autologin_on at once when the stored state is closed. After the worker completes, ModifyAlarmInfo has stored "open" and alarmbret is true. A second tap issued before completion changes nothing, so the stored state ends "open" and not "close". Once the first change has completed, a further tap does close the channel again and stores "close". A test that finishes the activity while a change is pending should check that the stored value still ends up written and that nothing touches the views afterwards.

@@ -3,7 +3,8 @@
  * recording configuration. The login id, credentials and serial arrive as intent extras, initdata
  * copies them into a sync phone-config object, and the bound PushService later fills that object's
  * asid. Alarm state is kept in DBHelper per serial and mirrored in alarmbret. Tapping the switch
- * flips the icon, calls the SDK to open or close the alarm channel and stores "open" or "close".
+ * shows the target icon at once, then opens or closes the alarm channel through the SDK and stores
+ * "open" or "close" on a worker thread; taps made while that is still running are ignored.
  * The service is bound in onCreate and unbound in onDestroy.
  */
 package com.mobile.ezeye.activity;
@@ -69,9 +70,22 @@
 	private SDK_PhoneConfig phoneconfig;
 	/**
 	 * Current alarm switch state: false unless getAlarmable reports true for this serial in init,
-	 * then flipped on each tap.
+	 * then updated once a tap's SDK call and stored state have both been applied.
 	 */
 	private boolean alarmbret;
+	/**
+	 * True while a tap's alarm channel call runs on its worker thread; further taps on the alarm
+	 * row are ignored until it clears. Only touched on the main thread.
+	 */
+	private boolean alarmBusy;
+	/**
+	 * Set in onDestroy so a worker that finishes late leaves the views alone.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * The icon entry of the alarm row in imagelist, kept so the adapter data follows the switch.
+	 */
+	private HashMap<String, Object> mAlarmImageMap;
 	private boolean bret;
 	private Intent it;
 
@@ -134,33 +148,14 @@
 		mDBHelper.AddDevSetInfo(mSnid, "close", "close");
 		mViewHolder.datalist = new ArrayList<HashMap<String, Object>>();
 		mViewHolder.imagelist = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-
-		map.put("item", R.string.alarm_config);
+
 		System.out.println("AlarmOpenOrNot" + mDBHelper.getAlarmable(mSnid));
 		// The row's icon starts from the stored state, so the switch image and alarmbret agree on
 		// entry.
-		if (mDBHelper.getAlarmable(mSnid)) {
-			map1.put("image", R.drawable.autologin_on);
-			alarmbret = true;
-		} else {
-			map1.put("image", R.drawable.autologin_off);
-		}
-		mViewHolder.datalist.add(map);
-		mViewHolder.imagelist.add(map1);
-		map = new HashMap<String, Object>();
-		map1 = new HashMap<String, Object>();
-		map.put("item", R.string.encode_config);
-		map1.put("image", R.drawable.dis_indicate_right);
-		mViewHolder.datalist.add(map);
-		mViewHolder.imagelist.add(map1);
-		map = new HashMap<String, Object>();
-		map1 = new HashMap<String, Object>();
-		map.put("item", R.string.record_config);
-		map1.put("image", R.drawable.dis_indicate_right);
-		mViewHolder.datalist.add(map);
-		mViewHolder.imagelist.add(map1);
+		alarmbret = mDBHelper.getAlarmable(mSnid);
+		mAlarmImageMap = addRow(R.string.alarm_config, alarmIcon(alarmbret));
+		addRow(R.string.encode_config, R.drawable.dis_indicate_right);
+		addRow(R.string.record_config, R.drawable.dis_indicate_right);
 		adapter = new DevSettingAdapter(this, mViewHolder.datalist, mViewHolder.imagelist);
 		mViewHolder.mListView = (CornerListView) findViewById(R.id.set_lv);
 		mViewHolder.mListView.setAdapter(adapter);
@@ -172,20 +167,7 @@
 				// recording.
 				switch (position) {
 				case 0:
-					mViewHolder.switchiv = (ImageView) view.findViewById(R.id.image);
-					// The icon, the SDK channel call and the stored string change together, then
-					// alarmbret flips so the next tap reverses them; e.g. when the alarm is stored
-					// as closed, a tap shows autologin_on, calls SetupAlarmChan and saves "open".
-					if (alarmbret) {
-						mViewHolder.switchiv.setImageResource(R.drawable.autologin_off);
-						mNetSdk.CloseAlarmChan(mLoginId);
-						mDBHelper.ModifyAlarmInfo("close", mSnid);
-					} else {
-						mViewHolder.switchiv.setImageResource(R.drawable.autologin_on);
-						mNetSdk.SetupAlarmChan(mLoginId);
-						mDBHelper.ModifyAlarmInfo("open", mSnid);
-					}
-					alarmbret = !alarmbret;
+					toggleAlarm((ImageView) view.findViewById(R.id.image));
 					break;
 
 				case 1:
@@ -207,8 +189,80 @@
 		});
 	}
 
+	/**
+	 * Appends one row, keeping datalist and imagelist index-aligned, and returns its icon map.
+	 */
+	private HashMap<String, Object> addRow(int label, int icon) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		HashMap<String, Object> image = new HashMap<String, Object>();
+		item.put("item", label);
+		image.put("image", icon);
+		mViewHolder.datalist.add(item);
+		mViewHolder.imagelist.add(image);
+		return image;
+	}
+
+	private static int alarmIcon(boolean open) {
+		return open ? R.drawable.autologin_on : R.drawable.autologin_off;
+	}
+
+	/**
+	 * Shows the given alarm state on the tapped switch and in the adapter's icon entry, so a
+	 * redrawn row shows the same icon.
+	 */
+	private void showAlarmIcon(boolean open) {
+		int icon = alarmIcon(open);
+		mAlarmImageMap.put("image", icon);
+		if (mViewHolder.switchiv != null) {
+			mViewHolder.switchiv.setImageResource(icon);
+		}
+	}
+
+	/**
+	 * Switches the alarm channel to the opposite of alarmbret. The icon shows the target state at
+	 * once; the SDK call and the stored "open" or "close" run on a worker thread so a slow device
+	 * does not stall the list, and alarmbret follows once both are done. e.g. when the alarm is
+	 * stored as closed, a tap shows autologin_on, calls SetupAlarmChan and saves "open". Taps
+	 * arriving before that finishes are ignored.
+	 */
+	private void toggleAlarm(ImageView switchiv) {
+		if (alarmBusy) {
+			return;
+		}
+		alarmBusy = true;
+		final boolean open = !alarmbret;
+		mViewHolder.switchiv = switchiv;
+		showAlarmIcon(open);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (open) {
+					mNetSdk.SetupAlarmChan(mLoginId);
+					mDBHelper.ModifyAlarmInfo("open", mSnid);
+				} else {
+					mNetSdk.CloseAlarmChan(mLoginId);
+					mDBHelper.ModifyAlarmInfo("close", mSnid);
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						alarmbret = open;
+						alarmBusy = false;
+						if (!destroyed) {
+							showAlarmIcon(open);
+						}
+					}
+				});
+			}
+		}, "DevSettingAlarm").start();
+	}
+
 	@Override
 	public void onDestroy() {
+		// A running alarm worker still finishes its SDK call and write; it only skips the views.
+		destroyed = true;
 		// Nulling the connection keeps a repeated call from unbinding twice.
 		if (mServiceConnection != null) {
 			unbindService(mServiceConnection);
